A power written on a function's name, as in `sin^2(x)` or `ln^2 x`, is refused as an invalid expression today, although this is how textbooks print it. Only `sin(x)^2` works. Let the plotter read a numeric power there, signed or not and with or without parentheses, as the power of the function's value. Following the usual convention, `sin^-1(x)` must mean the inverse, not the reciprocal, for sin, cos, tan, sinh, cosh and tanh. For other functions a power of -1 stays an error, as does a power that is not a plain number. Everything accepted now must keep its value.

The gap is in `name()`. Once the longest known function at the start of the word is found, the position moves past its name and the code goes straight to the argument: a parenthesised one if the next character is `(`, otherwise whatever `power()` reads. There is no place for a `^` between the name and the argument. With `sin^2(x)` the next character is `^`, so the code asks `power()` for an argument that would begin with that `^`. Nothing can begin that way, so the text is rejected with `IllegalArgumentException`, as the class comment promises for text that is not an expression.

For the person typing, that is a poor answer. The plot dialog reports text that fails to compile as invalid, so someone copying sin^2(x) out of a textbook is told that correct notation is wrong. The class comment already gives `sin(x)^2` as the square of the sine, so the meaning exists and only the other spelling is missing.

The natural place to act is right after the name is consumed. If a `^` follows, I read the power there and obtain a function that already includes it; otherwise I take the plain entry from `FUNCTIONS`. The argument rule after that stays untouched, so `sin^2(x)` takes a parenthesised argument and `sin^2 x^2` squares the sine of x squared, just as `sin x^2` takes the sine of x squared. Rewriting the text before parsing would be the alternative, but moving the power behind the argument means finding where the argument ends, which is exactly what the parser already knows.

The power itself should be narrow. Reading a general exponent through `unary()` would accept things like `sin^x(x)`, where it is hard to say which part is exponent and which is argument, and it would hide the value -1, which needs separate treatment. I accept an optional minus and a number, optionally wrapped in parentheses so that `sin^(-1)(x)` works too. Anything that has no number in that place gets a message saying the power must be a number. To get at the value while parsing, I split the digit reading out of `number()` into `literal()`, which returns a plain `Double`; `number()` still wraps the same value, and the bad number message is unchanged.

The minus one case needs a decision. By convention sin^-1 is the arcsine, and silently drawing the cosecant would be worse than an error. So -1 looks up `INVERSES`, which covers the three circular and three hyperbolic functions, the latter through `asinh`, `acosh` and `atanh` from the standard library. For `ln`, `sqrt` and the rest I refuse -1, since a reader could mean either thing. Other negative powers carry no such double meaning, so `sin^-2(x)` is simply the sine to the power -2.

Some values make this concrete. At x = π/6, `sin^2(x)` throws today and gives about 0.25 afterwards, the same as `sin(x)^2`. At x = 0.5, `sin^-1(x)` also throws today; it will give about 0.5236, which is the arcsine, whereas the reciprocal would be about 2.0858.

Existing input is safe because the new path opens only when `^` directly follows a function name, apart from spaces, and that always failed before. `sin(x)^2` has `(` after the name, so it never reaches the new path. A power after the argument still applies to the whole result: `sin^2(x)^2` is the sine to the fourth. Inputs outside an inverse's domain, such as `cosh^-1(x)` at 0, give NaN rather than an exception.

A test should pin that `sin^2(x)` equals `sin(x)^2`, that `ln^2 x` works without parentheses, that `sin^-1(x)` and `sin^(-1)(x)` both match `asin(x)`, and that `tanh^-1(x)` undoes `tanh`. It should also hold `sin^-2(x)` to its reciprocal square. On the failing side, `ln^-1(x)`, `sin^x(x)`, `sin^(2(x)` and a bare `sin^2` must all still throw `IllegalArgumentException`. The class comment needs a sentence on the new spelling too, because the -1 rule is the part nobody should have to guess.

@@ -4,8 +4,11 @@
 import kotlin.math.E
 import kotlin.math.abs
 import kotlin.math.acos
+import kotlin.math.acosh
 import kotlin.math.asin
+import kotlin.math.asinh
 import kotlin.math.atan
+import kotlin.math.atanh
 import kotlin.math.cbrt
 import kotlin.math.ceil
 import kotlin.math.cos
@@ -26,6 +29,8 @@
  * `e`, `+ - * / ^`, parentheses, `|…|` and the functions in [FUNCTIONS] (`sin(x)`, `sqrt x`).
  * A factor written next to another multiplies (`2x`, `3(x+1)`), `^` binds right to left and
  * above a leading minus (`-x^2` is `-(x^2)`), and `sin(x)^2` is the square of the sine.
+ * A numeric power may also sit on the function's name: `sin^2(x)` is `sin(x)^2`, but `sin^-1(x)`
+ * is the inverse `asin(x)`. A power of -1 on a function outside [INVERSES] is refused.
  *
  * [compile] parses once and returns the curve; [evaluate] parses and evaluates at one point.
  * Text that is not an expression throws [IllegalArgumentException].
@@ -41,6 +46,12 @@
         "ln" to ::ln, "log" to ::log10, "exp" to ::exp,
         "sqrt" to ::sqrt, "cbrt" to ::cbrt, "abs" to ::abs,
         "floor" to ::floor, "ceil" to ::ceil,
+    )
+
+    /** What a power of -1 on a function's name stands for: `sin^-1` is the arcsine, not `1/sin`. */
+    private val INVERSES: Map<String, (Double) -> Double> = mapOf(
+        "sin" to ::asin, "cos" to ::acos, "tan" to ::atan,
+        "sinh" to ::asinh, "cosh" to ::acosh, "tanh" to ::atanh,
     )
 
     /** [expression] evaluated at [x]. */
@@ -138,11 +149,36 @@
         }
 
         fun number(): (Double) -> Double {
+            val value = literal()
+            return { value }
+        }
+
+        fun literal(): Double {
             val start = i
             while (i < s.length && (s[i].isDigit() || s[i] == '.')) i++
-            val value = s.substring(start, i).toDoubleOrNull()
+            return s.substring(start, i).toDoubleOrNull()
                 ?: throw IllegalArgumentException("Bad number '${s.substring(start, i)}'")
-            return { value }
+        }
+
+        // raised := '^' ('-'? literal | '(' '-'? literal ')')   — the power on a function's name
+        fun raised(fn: String): (Double) -> Double {
+            i++
+            val bracketed = peek() == '('
+            if (bracketed) i++
+            val negative = peek() == '-'
+            if (negative) i++
+            val c = peek()
+            require(c != null && (c.isDigit() || c == '.')) { "The power on '$fn' must be a number" }
+            val n = if (negative) -literal() else literal()
+            if (bracketed) {
+                require(peek() == ')') { "Missing ')'" }
+                i++
+            }
+            if (n == -1.0) {
+                return INVERSES[fn] ?: throw IllegalArgumentException("No inverse for '$fn'")
+            }
+            val f = FUNCTIONS.getValue(fn)
+            return { v -> f(v).pow(n) }
         }
 
         fun name(): (Double) -> Double {
@@ -153,7 +189,7 @@
             val fn = FUNCTIONS.keys.filter { word.startsWith(it) }.maxByOrNull { it.length }
             if (fn != null) {
                 i = start + fn.length
-                val f = FUNCTIONS.getValue(fn)
+                val f = if (peek() == '^') raised(fn) else FUNCTIONS.getValue(fn)
                 // sin(x)^2 squares the sine; without parentheses the argument takes its power.
                 val arg = if (peek() == '(') primary() else power()
                 return { x -> f(arg(x)) }
